The screen shown before a game always assumes the map card has both an explanation worth reading and a game to open. When the card's game type has no activity registered, the play button is still shown and tapping it tries to open a game that does not exist, then closes the screen anyway. When the section's explanation has no readable text, the player gets an empty page and an extra tap before the game. The screen should offer only what the card really has: no play button when there is no game, and straight into the game when there is nothing to read.

Today onCreate sizes both buttons unconditionally and keeps room for three button widths when it lays out the title. It loads the explanation after the title and renders it with Html.fromHtml. onClickJugar looks up the game's activity only at click time, with mapaClasesActivity.get(fichaMapa.getIdTipoJuego()). It passes that class to cargarActivity and then calls finish(). Nothing checks whether the lookup found anything. A card whose idTipoJuego is missing from the map still gets a play button. A tap then hands cargarActivity a null class and closes the screen regardless. The player gets either a failure or a silent return to the map.

The same structure causes the second gap. The explanation is fetched after the title has been drawn, and only to be displayed. The screen has no way to notice that the text is blank and act on it. Some sections probably have an explanation row whose text is empty, or only markup such as an empty paragraph. For those the player reads nothing and must press play anyway.

The root cause is that the activity decides what the card offers too late and too little. I want to resolve both facts near the start of onCreate. The game class goes into a new field right after fichaMapa is read, so the lookup happens once and both onCreate and the click handler share it. The section and its explanation are loaded right after that, ahead of any layout work. The screen can then take its decision before it sizes anything.

If a game class exists and the explanation is blank, onCreate opens the game at once and returns. For that I pull the body of onClickJugar out into a private method that builds the four extras, calls cargarActivity with the stored class, and finishes. onClickJugar and onCreate both use it, so the extras and the finish behaviour cannot drift apart. The existing comment about finish removing the screen from the back stack stays true. Going back from the game still returns to the map, not to a screen that was never really shown.

If no game class exists, the play button is set to View.GONE and is not scaled. The title no longer has to leave room for the play button's two widths, only for the close button. On a 900 pixel wide screen tamanoBoton is 60. With a game the title gets 900 - 180 = 720 pixels, exactly as today. Without one it gets 900 - 60 = 840. That assumes the play button shares the title's row in the layout, which the present arithmetic suggests but which is probably worth checking on a device. The comment that explains the width gets both figures. onClickJugar also returns early when the class is null, so a click that arrives before the view is hidden still does nothing.

I considered hiding the whole explanation view when it is blank instead of skipping ahead. That still leaves a pointless page with only a title and a character. I also considered doing the skip from the map screen that starts this activity. That logic lives elsewhere, though, and this class is the one that already owns the explanation lookup and the forwarding. Keeping it here means every game shares the behaviour through the subclass that calls this onCreate.

Blank has to mean no readable text, not an empty string. I render the HTML with Html.fromHtml, take its string and trim it. An explanation of "<p> </p>" becomes whitespace and counts as blank. So a card with a game and that explanation now goes straight to the game, where today it shows an empty page. An explanation with a real sentence renders exactly as before. An explanation made only of an image tag turns into an object-replacement character, which trim does not strip. That case counts as content and the page is shown, which is what I want. A null text also counts as blank.

Some cases stay as they are. The DAO must still return an explanation for the section id, as the existing comment says, or getTexto() fails. I am not changing that contract. When there is no game and the text is null, Html.fromHtml still receives null, just as it does today. When there is neither a game nor readable text, the screen shows the title, the character and the close button. That is the honest remainder, and there is no existing string resource to show instead. The early return happens after setContentView and super.onCreate. cargarActivity therefore runs from a fully set-up activity, which probably matters if it shows a loading dialog with the cargando text.

The header comment describes onCreate's order of work, so it has to change: the explanation is now loaded first and the buttons depend on the game type. The field mapaClasesActivity keeps being assigned even though the lookup now happens once. The public signature of onCreate is untouched, so the subclass that passes the parameters, characters and class map keeps compiling and behaves the same for cards that have both parts.

A test should pin down four combinations. With both a game and text, the play button is visible and the title width is anchoPantalla minus three button widths. With a game and an explanation of only whitespace markup, the game activity starts with the same four extras and this screen finishes without being displayed. With no game, the play button is gone, the title width is anchoPantalla minus one button width, and a call to onClickJugar neither starts anything nor finishes. An image-only explanation must not be treated as empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the explanation of the section for a chosen map card, then forwards to that card's game.
- * onCreate reads the card and the section from the intent extras, sizes the buttons, and draws the
- * title. It then loads the section's explanation from the database and renders it as HTML.
+ * onCreate reads the card and the section from the intent extras and loads the section's explanation
+ * from the database. When the card has a game and the explanation has no readable text, the game opens
+ * straight away. Otherwise it sizes the buttons, hides the play button when no activity is mapped to the
+ * card's game type, draws the title and renders the explanation as HTML.
  * onClickJugar passes the four extras on to the activity class mapped to the card's game type,
  * then closes this screen.
  */
@@ -44,26 +46,44 @@
 
 	private Map<Integer, Class> mapaClasesActivity;
 	private FichaMapa fichaMapa;
+	/**
+	 * The activity of the card's game type, or null when no activity is mapped to it.
+	 */
+	private Class claseJuego;
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> personajesJuegos, Map<Integer, Class> mapaClasesActivity) {
 		super.onCreate(savedInstanceState, parametrosApp);
 		setContentView(R.layout.activity_ver_temario);
 		this.mapaClasesActivity = mapaClasesActivity;
 		fichaMapa = (FichaMapa) getIntent().getSerializableExtra("fichaMapaSeleccionado");
+		claseJuego = mapaClasesActivity.get(fichaMapa.getIdTipoJuego());
+
+		Seccion seccion = (Seccion) getIntent().getSerializableExtra("seccionSeleccionada");
+		// The DAO must return an explanation for this section id, or getTexto() fails.
+		String explicacion = new ExplicacionesDAO(this).getExplicacion(seccion.getIdSeccion()).getTexto();
+		if (claseJuego != null && estaVacia(explicacion)) {
+			// Nothing to read: the game opens straight away and this screen is never shown.
+			iniciarJuego();
+			return;
+		}
 
 		// On a screen 900 pixels wide, the close button is 60 pixels and the play button 120.
 		int tamanoBoton = anchoPantalla / 15;
 		Utilidades.escalarView(findViewById(R.id.buttonCerrar), tamanoBoton, tamanoBoton);
-		Utilidades.escalarView(findViewById(R.id.buttonJugar), tamanoBoton * 2, tamanoBoton * 2);
+		if (claseJuego != null) {
+			Utilidades.escalarView(findViewById(R.id.buttonJugar), tamanoBoton * 2, tamanoBoton * 2);
+		} else {
+			// No game for this card: only the explanation can be read.
+			findViewById(R.id.buttonJugar).setVisibility(View.GONE);
+		}
 
 		String titulo = getString(R.string.Ficha) + " " + fichaMapa.getTexto();
-		// The title width leaves room for three button widths: 900 - 180 = 720.
-		new UtilidadesImagenesCaracter(this, Arrays.asList(titulo), anchoPantalla - tamanoBoton * 3, false, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE)
+		// The title width leaves room for the visible buttons: three button widths with the play
+		// button (900 - 180 = 720), one without it (900 - 60 = 840).
+		int anchoBotones = claseJuego != null ? tamanoBoton * 3 : tamanoBoton;
+		new UtilidadesImagenesCaracter(this, Arrays.asList(titulo), anchoPantalla - anchoBotones, false, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE)
 				.mostrarCadenasConImagenesCaracter((LinearLayout) findViewById(R.id.linearLayoutTextoSuperior), titulo, null);
 
-		Seccion seccion = (Seccion) getIntent().getSerializableExtra("seccionSeleccionada");
-		// The DAO must return an explanation for this section id, or getTexto() fails.
-		String explicacion = new ExplicacionesDAO(this).getExplicacion(seccion.getIdSeccion()).getTexto();
 		((TextView) findViewById(R.id.textoExplicacion)).setText(Html.fromHtml(explicacion));
 
 		// With no characters, the image set in the layout stays.
@@ -72,12 +92,30 @@
 		}
 	}
 
+	/**
+	 * True when the explanation has no text to read once its HTML markup is dropped.
+	 */
+	private static boolean estaVacia(String explicacion) {
+		return explicacion == null || Html.fromHtml(explicacion).toString().trim().length() == 0;
+	}
+
 	public void onClickJugar(View boton) {
+		// The button is hidden when no activity is mapped to the card's game type; a late click is ignored.
+		if (claseJuego == null) {
+			return;
+		}
+		iniciarJuego();
+	}
+
+	/**
+	 * Opens the game of the card's type with the four extras and closes this screen.
+	 */
+	private void iniciarJuego() {
 		Map<String, Serializable> extras = new HashMap<String, Serializable>();
 		for (String extra : EXTRAS) {
 			extras.put(extra, getIntent().getSerializableExtra(extra));
 		}
-		cargarActivity(this, mapaClasesActivity.get(fichaMapa.getIdTipoJuego()), extras, getString(R.string.cargando));
+		cargarActivity(this, claseJuego, extras, getString(R.string.cargando));
 		// Finishing removes this screen from the back stack, so going back from the game does not
 		// return here.
 		finish();
